ChooseImageSourceDialog keeps its three callbacks only in memory. If the system re-creates the dialog, for example after a rotation, it still shows all three buttons, but tapping one just closes it and the user's choice is lost. The hosting fragment or activity should be able to receive the choice whenever no callback is set for the tapped button, including after re-creation. A screen that opens the dialog for several purposes must still be able to tell which request is being answered. Callers that set callbacks must see no difference, and a dialog with nobody to answer should still just close.

The dialog reports a tap only through onCameraButtonClicked, onStorageButtonClicked and onFacebookButtonClicked. These are nullable lambda properties on the fragment instance, and each click listener does a safe invoke followed by dismiss(). When the system re-creates the fragment it builds a new instance, and nothing puts the lambdas back. The comment above the fields already admits this: a re-created dialog has them null and its buttons only dismiss.

The user sees a dialog that looks fully working and does nothing. Suppose the dialog is open, the device rotates, and the user taps the gallery button. Today onStorageButtonClicked is null on the new instance, so the safe call is skipped, dismiss() runs and the choice disappears without any sign. The camera and Facebook buttons fail in the same way, so the remedy belongs in a path that all three share.

The lambdas themselves cannot be saved. They usually capture the old fragment or activity, and a Bundle is not a place for arbitrary closures. What does come back after re-creation is the host: the fragment manager restores the dialog under its parent fragment or activity. So I want the dialog to look for its receiver at the moment of the tap instead of relying on a reference handed over earlier. An interface implemented by the host does this, and OnImageSourceSelectedListener with an ImageSource enum gives it one method instead of three.

I consider the fragment result API as an alternative. It would work, but it depends on a sufficiently recent fragment library, which would still have to be checked, and it turns the choice into string keys and a Bundle. Closing the dialog automatically when it comes back without callbacks would be smaller, but it would throw away the user's place on the screen instead of letting them finish. The interface relies only on parentFragment and activity, and the compiler checks the implementation.

The lookup starts at parentFragment, climbs through each further parent, and finally tries the activity. The nearest implementer wins, which is the least surprising rule when fragments are nested. A Fragment extension in the program already shows this dialog through childFragmentManager, so there the calling fragment is the direct parent and is found first. If nobody in the chain implements the interface, the lookup gives null and the tap only dismisses, as it does now.

A callback that is set must keep priority, and the host must not be told as well, otherwise one tap could start the camera twice. In deliverSelection the callback is therefore tested first, and the listener is reached only in the else branch. With onCameraButtonClicked set and a host that also implements the interface, a camera tap runs the lambda once and then dismisses, both before and after this work. The click listeners read the callback property when the tap happens, so a callback assigned after the view is created still counts.

Knowing the source alone is not always enough. A screen may open the dialog once for a profile picture and once for a cover picture, and today the difference lives in what each lambda captures. After re-creation that knowledge is gone, so the dialog needs a small value that survives. I put an integer request code in the fragment arguments, which the system restores with the fragment. For a dialog made with newInstance(7), re-created and then tapped on gallery, the present path does nothing but close, while the new one calls onImageSourceSelected(7, ImageSource.GALLERY) on the host and then closes.

The existing newInstance() has to stay as it is, because callers use it without arguments. I add a second newInstance that takes the code rather than a default parameter, so the no-argument method also keeps its compiled signature. A dialog made the old way has no arguments, and its request code reads as 0. The interface documentation says so, which lets a host with a single use ignore the value, and a host with several uses should pick non-zero codes.

The order of delivery and dismissal matters too. The present camera listener carries a comment saying that the callback runs before dismiss, while the dialog is still attached. The host lookup needs that even more, because parentFragment and activity are only meaningful while attached. The comment therefore moves to the shared method, where it covers all three buttons. The header and the comment on the callback fields both say that an unset callback merely closes the dialog, so they have to describe the hand-over to the host as well.

Re-creation alone does not fix existing screens: each host has to implement the interface before it gets a late choice. A test should show the dialog from a fragment that implements it, re-create the activity, tap each button and expect the matching ImageSource with the original request code, exactly once. Other cases should pin that a set callback keeps the listener silent, that the nearest of two implementing parents is chosen, that an activity is reached when no parent implements the interface, and that a dialog without any receiver still closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering three image sources: camera, gallery and Facebook. A tap runs the
  * matching caller-assigned callback and then dismisses the dialog. The caller sets the three
- * callback fields before the user taps, and an unset callback just closes the dialog. Views come
+ * callback fields before the user taps. An unset callback hands the choice to the hosting screen
+ * if it implements OnImageSourceSelectedListener, and otherwise just closes the dialog. Views come
  * from view binding, which is inflated in onCreateView and wired in onViewCreated.
  */
 package com.ralletia.fragment.dialog
@@ -17,6 +18,20 @@
 
 class ChooseImageSourceDialog : DialogFragment() {
 
+    enum class ImageSource { CAMERA, GALLERY, FACEBOOK }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive a choice for which no callback
+     * is set, which includes every choice made after the system has re-created the dialog.
+     */
+    interface OnImageSourceSelectedListener {
+        /**
+         * The requestCode is the one given to newInstance, or 0 if the dialog was created without
+         * one.
+         */
+        fun onImageSourceSelected(requestCode: Int, source: ImageSource)
+    }
+
     private var _binding: DialogChooseImageSourceBinding? = null
     /**
      * The binding is exposed as nullable, so reading it before onCreateView gives null instead of
@@ -25,7 +40,8 @@
     private val binding get() = _binding
     /**
      * The callbacks are plain fields and are not kept in the arguments, so a dialog re-created by
-     * the system has them null and its buttons only dismiss.
+     * the system has them null and its buttons report to the [OnImageSourceSelectedListener], if
+     * there is one. A callback that is set takes precedence over the listener.
      */
     var onCameraButtonClicked: (() -> Unit)? = null
     var onStorageButtonClicked: (() -> Unit)? = null
@@ -68,26 +84,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnCamera.setOnClickListener {
-                // The callback runs before dismiss, so it fires while the dialog is still
-                // attached.
-                onCameraButtonClicked?.invoke()
-                dismiss()
+                deliverSelection(ImageSource.CAMERA, onCameraButtonClicked)
             }
             btnChooseFromGallery.setOnClickListener {
-                onStorageButtonClicked?.invoke()
-                dismiss()
+                deliverSelection(ImageSource.GALLERY, onStorageButtonClicked)
             }
             btnChooseFromFacebook.setOnClickListener {
-                onFacebookButtonClicked?.invoke()
-                dismiss()
+                deliverSelection(ImageSource.FACEBOOK, onFacebookButtonClicked)
             }
         }
+    }
+
+    private fun deliverSelection(source: ImageSource, callback: (() -> Unit)?) {
+        // The receiver runs before dismiss, so it is called while the dialog is still attached.
+        if (callback != null) {
+            callback()
+        } else {
+            val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+            findListener()?.onImageSourceSelected(requestCode, source)
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findListener(): OnImageSourceSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnImageSourceSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnImageSourceSelectedListener
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * The request code is kept in the arguments, so it survives re-creation of the dialog.
+         */
+        fun newInstance(requestCode: Int): ChooseImageSourceDialog {
+            return ChooseImageSourceDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            }
+        }
+
         fun newInstance(): ChooseImageSourceDialog {
             return ChooseImageSourceDialog()
         }
